The list of handled leave items can only be cleared as a whole. Its rows have no checkbox, so a user who wants to drop one old record has to empty everything. Let a screen find out which record the user long-presses, and let it take that single record off the list. Screens that do not ask for this should behave as they do now.

In the handled list the checkbox is set to `View.GONE` for every row, so nothing can be selected. `deleteAllCheckData` follows from that: its own comment says every item counts as selected and the whole list is emptied. `LeavehandledActivity` calls that method, so this is the deletion a user gets today. There is no finer step between keeping all records and losing all of them, and binding a row does nothing in `InitCommonView` beyond hiding the box.

Bringing the checkbox back would be one way out, but it means check state per row and a different meaning for `deleteAllCheckData`, which the activity already relies on. A long press on the row fits better, because it needs no selection state. The adapter should only report the pressed record and offer a way to remove it. Whether to ask for confirmation first, or to tell a server, belongs to the screen. So I want an optional listener and a separate `deleteItem`, with `deleteAllCheckData` left alone.

The listener gets the `LeaveunHandleApply` itself and not the row number. `deleteItem` uses `notifyItemRemoved`, which does not rebind the rows below, so a position captured at bind time would go stale after the first removal. Take a list of A, B, C. Today the only deletion call leaves an empty list. With the new method, `deleteItem(B)` finds index 1 and leaves A, C. A long press on C still hands over C, although it now sits at index 1 and was bound at 2. Calling `deleteItem(B)` again gets -1 from `indexOf` and changes nothing, which also covers a list reloaded while a confirmation dialog is open, if the new list no longer holds that record. If the model defines `equals`, the first equal record is the one removed; otherwise it is the same instance.

The row listener is attached only when a screen has registered one. Otherwise `itemView` is not touched, so any long-press handling the row gets elsewhere survives; whether `ViewFactory` sets one still has to be checked before a screen opts in, since ours would replace it. The setter refreshes the rows so that those already on screen pick the listener up. If it is later set to null, recycled rows may still carry the old hook, so the hook reads the field at press time and returns false when there is nobody to tell. The comment about keeping no listener has to say that it means the check listener.

A test should pin down that removing the middle record keeps the other two in order and lowers the item count by one, that an unknown record leaves the list as it is, and that a row bound before a removal still reports its own record afterwards. It should also check that without a registered listener a bound row gets no long-press hook from the adapter.

@@ -21,6 +21,11 @@
     private ArrayList<LeaveunHandleApply> objects;
     private Context mContext;
     private Enum type;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LeaveunHandleApply item);
+    }
 
     public LeaveHandledAdapter(Context mContext, Enum m) {
         this.mContext = mContext;
@@ -39,8 +44,27 @@
     }
 
     public void InitCommonView(final BaseViewHolder holder, final int position) {
-        // Hiding the box leaves nothing to select, so no check state or listener is kept.
+        // Hiding the box leaves nothing to select, so no check state or check listener is kept.
         holder.checkBox.setVisibility(View.GONE);
+        if (onItemLongClickListener != null) {
+            // Hands over the item, not its position, which shifts when a row above is deleted.
+            final LeaveunHandleApply item = objects.get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +97,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single item; does nothing if the list does not contain it.
+     */
+    public void deleteItem(LeaveunHandleApply item) {
+        int index = objects != null ? objects.indexOf(item) : -1;
+        if (index >= 0) {
+            objects.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void deleteAllCheckData() {
         if (objects != null && objects.size() > 0) {
             // With no selection possible, every item counts as selected, so the whole list is
